Closing the web view dialog, whether by the close button or the back key, only hides it. A page that is still loading, playing audio or video, or running scripts keeps going in the background. Each later open adds another live web view. Closing should fully stop the page.

The dialog holds a `WebView` that is created, configured and told to load `m_URL`. The dismiss listener does one thing: it resets `m_WebViewOpened` to false. Nothing ever stops or releases the `WebView`. Removing the dialog's window takes the view off screen, but the WebView engine is not tied to window visibility. A page with a playing video keeps its sound, and `setInterval` timers keep firing. The object stays alive as long as that work keeps it referenced.

Because the flag is cleared, the next `ShowWebView` call builds a brand new dialog and `WebView`. The old one is never reclaimed. For example, open a page with background music and press the close button. Today the flag goes to false and the dialog disappears, but the music keeps playing. Open it again and two copies play on top of each other.

After the change, the same sequence leaves `m_WebViewOpened` false, and the music stops when the dialog closes. The reopened page is the only one running.

The dismiss listener is the right place for the teardown. The back key and any other path that closes the dialog all end in `onDismiss`, and the close button's `dialog.dismiss()` reaches it too. Putting the teardown in the click handler would miss the back key. `onDismiss` also runs after the dialog's window has been removed, which is when `WebView.destroy()` expects to be called: the view must already be detached from the view hierarchy. I call `stopLoading()` first so a half-finished load does not deliver more callbacks. Then `destroy()` releases the engine.

The `webView` local is already `final`, so the anonymous listener can capture it. The listener's own parameter is named `dialog`, not `webView`, so nothing shadows it.

There are no other callers of the web view after dismissal. The close button only re-applies the decor view's system-UI flags, clears the open flag and dismisses, and the system-UI listener only touches the dialog's decor view. The `JELLY_BEAN` and pre-`JELLY_BEAN` branches are unaffected. The comment above the listener and the summary at the top of the file both describe what the dismiss listener does, so both need to say it now also stops and destroys the web view. A test should check three things:
- Dismissing the dialog leaves `m_WebViewOpened` false.
- Dismissing the dialog leaves the `WebView` destroyed, on both the button path and the cancel/back path.
- A second `ShowWebView` still opens normally.

@@ -3,7 +3,8 @@
  * sets a static open flag, stores the activity and URL in a new instance, and posts run() to the
  * UI thread. run() builds the dialog from layout and id resources looked up by name, wires the
  * close button, loads the URL and applies immersive system-UI flags. The close button and the
- * dismiss listener both clear the flag so a later call can open a new dialog. JellyBeanFunctions
+ * dismiss listener both clear the flag so a later call can open a new dialog; the dismiss listener
+ * also stops and destroys the web view so no page keeps running after the dialog closes. JellyBeanFunctions
  * holds the flag-setting calls used on JELLY_BEAN and later, including a listener that re-applies
  * them.
  */
@@ -153,13 +154,17 @@
 		}
 
 		// Covers dismissals that do not go through the close button, such as the back key, so the
-		// open flag never stays set after the dialog is gone.
+		// open flag never stays set and the web view never keeps running after the dialog is gone.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
 				m_WebViewOpened = false;
+				// The window is already removed here, so the web view can be torn down; otherwise
+				// its page load, media and scripts carry on with no dialog on screen.
+				webView.stopLoading();
+				webView.destroy();
 			}
 		});
 
